Every ghost image on the picker screen carries its own full copy of the same save-and-close steps: show the toast, open an editor, store the number under "selectghost", commit, finish, play the exit animation. The twenty-one copies differ only in the number. Any change to that sequence, such as the toast, the way the value is written or the exit animation, has to be repeated twenty-one times, and one missed copy would leave a single image behaving differently from the rest. The save-and-close behaviour should exist in one place. What the user sees and what gets stored must stay exactly as it is today.

Today each of the twenty-one listener classes, Ghost1ClickListener through Ghost21ClickListener, has an onClick with the same six statements. It shows the "Color Selected" toast on the application context and takes a fresh editor from Select_ghost.this.preferences. It calls putInt("selectghost", n) with its own literal n, commits, calls Select_ghost.this.finish(), and then calls overridePendingTransition with trans_right_in and trans_right_out. Only the integer literal changes from class to class. Ghost1's copy also carries the explanatory comments about the application context, commit() being synchronous, and why the transition call must follow finish().

This is a maintenance problem rooted in what the screen does. The sequence is the whole behaviour of a tap. If someone later wants a different toast, apply() instead of commit(), or another exit animation, they must touch twenty-one identical blocks. A slip in one block is hard to spot because every block looks the same. The explanatory comments also live only in the first copy, so whoever reads Ghost14's body sees the ordering of finish() and overridePendingTransition without the reason for it.

The fix I want is a single method on the activity that takes the ghost number and performs the whole sequence. Each listener's onClick then reduces to one call, Select_ghost.this.selectGhost(n), with its own number. The comments that explain the steps move with the steps into that method, where they now cover every caller instead of one.

I considered two other shapes that the code itself hints at. One is to replace all twenty-one classes with a single listener class that holds the number as a field and to construct it twenty-one times in onCreate. That would remove more lines, but it rewrites the wiring in onCreate. The comment there about listener n going on view ghost n would need rework. It also drops class names that are part of the activity's surface, even if only within the package. The other shape is an abstract base listener with each subclass passing its number to a super constructor. That gives every class a constructor body plus a superclass change, which is more ceremony than one method call. A plain method on the activity keeps every class, every constructor, every javadoc apart from Ghost1's constructor javadoc, and all of onCreate exactly as they are. The per-class comments about what storing n means stay true.

The method should be package-private, like the preferences field, and not private. The listeners are non-static inner classes calling it through Select_ghost.this, and package visibility matches how the field is already exposed to them. Inside the activity the method can call getApplicationContext(), finish() and overridePendingTransition() directly without the Select_ghost.this prefix. The inner classes did not need that prefix for these calls either, since an unqualified call there also reaches the activity; only a bare this there meant the listener.

The order of operations must be preserved exactly. The toast comes first, then the edit and commit(), then finish(), then overridePendingTransition. Android applies the pending transition to the close that finish() just requested, so the transition call has to stay after finish(). commit() is still synchronous and still runs on the main thread inside the click. The number is therefore on storage before the previous screen resumes, which is what the Ghost18 and Ghost19 javadocs describe. Those comments remain accurate, because the commit they refer to now happens inside the call each listener makes.

Take a tap on the view with id ghost13, which is what the picker test exercises when it opens the screen from the settings entry and then locks. Under the present lines, Ghost13ClickListener.onClick shows "Color Selected", writes 13 under "selectghost" in the "SettingPreference" store, commits, finishes, and plays trans_right_in and trans_right_out. Under the new lines, the same listener calls selectGhost(13). That call shows the same toast text on the same application context, writes the same int 13 under the same key through the same preferences handle, commits, finishes, and plays the same pair. The resulting lock screen reads the same stored value, so the test's expectation does not move.

A second example is ghost1 after an earlier choice of 7. Today, 1 overwrites 7 through putInt on the existing key. With the shared method, selectGhost(1) does the identical putInt, so 7 is replaced by 1 in the same way. Back remains entirely separate. onBackPressed still calls super.onBackPressed() and then its own overridePendingTransition, and it never touches preferences. I place the new method right after onBackPressed so the two exit paths sit next to each other. Their shared animation pair is then visible at a glance.

The number passed in is always one of the literals 1 to 21 written in the listeners. The method itself does no range checking, and it needs none: nothing else calls it, and adding a check would introduce behaviour the task does not ask for. Ghost21's javadoc, saying every stored value lies between 1 and 21, remains true because the literals are unchanged.

Several comments must be mended because the work moves. The file's header comment says each listener reads the shared field, writes its number, commits, closes and animates. Now each listener passes its number to one shared method that does those things, so I reword it while keeping the note that only a tap changes the stored value. Ghost1's constructor javadoc says the instance reaches the activity's preferences and finish() through Select_ghost.this. After the change it reaches selectGhost that way instead. The in-body comments of Ghost1 move into the new method. The one saying the line after finish() still runs "within this same click" becomes "within this same call", since that is now the accurate scope.

The preferences field's javadoc says the listeners use it only on a tap and that it is always set when read. That still holds: the new method reads it, and the method is only reached from a listener's onClick. Listeners are attached in onCreate after the field is assigned. The onCreate javadoc's claim that preferences is assigned before any tap can run therefore also stays correct.

No import changes are needed. Toast, SharedPreferences and R are already imported and used the same way. The stored format is untouched: same file name, same key, same int type. Whatever code reads the choice back with getInt on "selectghost" sees no difference.

A test worth adding beyond the existing ghost13 case would go through each of the twenty-one ids in turn. It would tap the image and assert that "selectghost" in "SettingPreference" holds the matching number and that the activity is finishing. That pins down the one thing the refactor could realistically break: a listener passing the wrong literal. A Back-press case asserting the stored value is unchanged would cover the other exit path.

Every class still exists under its current name with its current constructor, and onCreate still instantiates and attaches the same classes to the same views. Nothing a caller can observe changes. SettingActivity still starts the screen with a plain intent, and the picker test still finds ghost13 by its view id.

@@ -2,9 +2,9 @@
  * Lets the user pick one of twenty-one ghost images on a single screen and stores the pick as an
  * integer in shared preferences. onCreate opens the "SettingPreference" store into the preferences
  * field, looks up twenty-one image views and attaches one click listener to each. When tapped,
- * each listener reads that shared field, writes its own fixed number from 1 to 21, commits, closes
- * the screen and plays the trans_right exit animation. Leaving with Back plays the same exit
- * animation, but only a tap changes the stored value.
+ * each listener passes its own fixed number from 1 to 21 to one shared method, which writes it
+ * through that field, commits, closes the screen and plays the trans_right exit animation. Leaving
+ * with Back plays the same exit animation, but only a tap changes the stored value.
  */
 package com.talvelor.door.screen.security.password.free2;
 
@@ -31,8 +31,7 @@
     class Ghost1ClickListener implements View.OnClickListener {
         /**
          * Non-static inner class, so each instance holds a reference to the enclosing activity and
-         * reaches its preferences and finish() through Select_ghost.this; it keeps no state of its
-         * own.
+         * reaches selectGhost through Select_ghost.this; it keeps no state of its own.
          */
         Ghost1ClickListener() {
         }
@@ -41,23 +40,7 @@
          * Stores 1 under "selectghost".
          */
         public void onClick(View view) {
-            // The application context is passed because a bare this here would be the listener,
-            // not a Context, and the toast keeps showing after finish() below ends the activity.
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            // A fresh editor on every tap; its change is not visible to other readers of the store
-            // until commit() runs.
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 1);
-            // commit() writes synchronously before returning, so the number is already stored by
-            // the time finish() returns control to the previous screen.
-            edit.commit();
-            // finish() only schedules the close; the line after it still runs within this same
-            // click.
-            Select_ghost.this.finish();
-            // Must come right after finish(), because Android applies overridePendingTransition to
-            // the transition just requested; placed before finish() there would be no pending
-            // close for it to apply to.
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(1);
         }
     }
 
@@ -69,12 +52,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 2);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(2);
         }
     }
 
@@ -87,12 +65,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 3);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(3);
         }
     }
 
@@ -105,12 +78,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 4);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(4);
         }
     }
 
@@ -123,12 +91,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 5);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(5);
         }
     }
 
@@ -141,12 +104,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 6);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(6);
         }
     }
 
@@ -159,12 +117,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 7);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(7);
         }
     }
 
@@ -177,12 +130,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 8);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(8);
         }
     }
 
@@ -194,12 +142,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 9);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(9);
         }
     }
 
@@ -212,12 +155,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 10);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(10);
         }
     }
 
@@ -229,12 +167,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 11);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(11);
         }
     }
 
@@ -247,12 +180,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 12);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(12);
         }
     }
 
@@ -265,12 +193,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 13);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(13);
         }
     }
 
@@ -283,12 +206,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 14);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(14);
         }
     }
 
@@ -300,12 +218,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 15);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(15);
         }
     }
 
@@ -318,12 +231,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 16);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(16);
         }
     }
 
@@ -336,12 +244,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 17);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(17);
         }
     }
 
@@ -354,12 +257,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 18);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(18);
         }
     }
 
@@ -371,12 +269,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 19);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(19);
         }
     }
 
@@ -388,12 +281,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 20);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(20);
         }
     }
 
@@ -405,12 +293,7 @@
         }
 
         public void onClick(View view) {
-            Toast.makeText(Select_ghost.this.getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor edit = Select_ghost.this.preferences.edit();
-            edit.putInt("selectghost", 21);
-            edit.commit();
-            Select_ghost.this.finish();
-            Select_ghost.this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            Select_ghost.this.selectGhost(21);
         }
     }
 
@@ -422,6 +305,30 @@
         super.onBackPressed();
         // Placed after super.onBackPressed(), which by default finishes the activity, so this exit
         // animation applies to that close and matches the one played after a tap.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Shared by every listener: stores the given ghost number under "selectghost" and closes the
+     * screen with the trans_right exit animation, so the save-and-close steps exist only once.
+     */
+    void selectGhost(int ghost) {
+        // The application context is passed so the toast is not tied to this activity; it keeps
+        // showing after finish() below ends the activity.
+        Toast.makeText(getApplicationContext(), "Color Selected", Toast.LENGTH_SHORT).show();
+        // A fresh editor on every tap; its change is not visible to other readers of the store
+        // until commit() runs.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("selectghost", ghost);
+        // commit() writes synchronously before returning, so the number is already stored by
+        // the time finish() returns control to the previous screen.
+        edit.commit();
+        // finish() only schedules the close; the line after it still runs within this same
+        // call.
+        finish();
+        // Must come right after finish(), because Android applies overridePendingTransition to
+        // the transition just requested; placed before finish() there would be no pending
+        // close for it to apply to.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
